Inflating the phone report type layout into a parent that already holds a copy of it hands back the wrong views. The second binding points at the first copy's text, image and report-type view, so later updates overwrite the first copy and leave the new one untouched. Each inflation should give a binding for the views it has just added, whatever the parent held before. If the new copy lacks a required view, that should fail with the usual missing-view error, even when an older copy has one. Binding an existing view hierarchy must behave as it does today.

inflate takes any non-null ViewGroup, attaches the children of item_phone_report_type to it and then calls bind(parent). bind knows nothing about that inflation. It passes the whole parent to ViewBindings.findChildViewById three times, and that library method goes through the children from index 0 and returns the first match. As long as the parent starts out empty, the first match is the right one. As soon as it holds an earlier copy, the first match belongs to that copy, because the inflater appends new children behind the old ones.

The failure is silent. No lookup returns null, so no exception appears, and the caller gets a binding that looks healthy. The one caller I know of, SolvotiaBadgeView, passes itself as the parent and then sets text, icon and tint through the binding. It probably inflates once into an empty view, so it gets the right views today. But the method's signature promises nothing about an empty parent, and any container that wants two of these blocks side by side would fall into the trap.

Take an empty parent and suppose the layout contributes three direct children, one per required view. The first inflate fills indices 0 to 2, and under the present lines its binding holds those. The second inflate fills 3 to 5, yet bind(parent) starts again at 0 and returns the views at 0 to 2. Setting the text to "7" on the second binding changes the first block. With the new lines, the second call reads getChildCount() as 3 before inflating, starts the search there and returns the views at 3 to 5. The first call reads 0 and finds exactly what it finds now.

So the missing piece of information is where the new children begin, and only inflate can know that. I take the child count before inflating and hand it to a private bindFrom, which holds the present lookup sequence. The public bind(View) delegates with 0, so it still searches every child and keeps its signature. The library helper has no start index, so I need a small findChildFrom of my own. Once all three lookups go through it, the ViewBindings import has no use left in this class and goes as well.

I consider two other ways. Inflating detached and attaching afterwards would give a clean subtree to bind, but the layout is inflated straight into its parent and is probably a merge layout, which the inflater refuses without a root to attach to. Searching from the last child backwards would need no index, but it would still fall through to an older copy when the new one lacks a view, and it would change which duplicate bind(View) picks. A fixed start index avoids both.

That fall-through is the second thing that changes for a caller. If a layout variant lacks phone_report_type_view and an earlier child of the parent has it, the present code quietly mixes the two copies. With the bounded search the lookup returns null, the labelled block is left as before, and the NullPointerException names that view. I think this is what the required-view check is meant to do.

findChildFrom has to match the library method wherever the start index is 0. A root that is not a ViewGroup gives null, so bind on a plain view still ends in the missing-view message for phone_report_type_text, the first id looked up. A null root also passes the instanceof test as false and still fails at rootView.getResources(). Each child is asked through its own findViewById, so a match nested deeper inside a child is found as well, and the root itself is never a candidate.

One assumption deserves a comment in the code: new children land at the end of the parent. That holds for ordinary layouts. A parent that overrides addView to forward children into an inner container, or to insert them at the front, would break it, and the inflation could then fail with the missing-view exception where it works today. SolvotiaBadgeView is probably an ordinary layout, but that is worth checking.

A test should inflate twice into one FrameLayout and assert that the two bindings share none of their three views, and that text set on the second leaves the first alone. A second case puts an unrelated child in the parent before inflating and expects a normal binding. A third calls bind on a parent with two copies and expects the first copy's views, which pins the public method to its present result. The class comment describes inflate and bind, so it needs to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_phone_report_type layout, whose views are inflated directly into a required
- * parent. inflate adds the children to parent and binds parent as the root. bind resolves the
- * text, image and report-type views in that order and stops at the first missing one with a
- * NullPointerException naming its resource.
+ * parent. inflate adds the children to parent and binds parent as the root, but looks for the
+ * views only among the children it has just added, so one parent can hold the layout several
+ * times. bind searches all children of the given root and takes the first match for each view.
+ * Both resolve the text, image and report-type views in that order and stop at the first missing
+ * one with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -11,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import de.weldaro.ixvilin.R;
 import de.weldaro.ixvilin.views.crowdsourcing.SolvotiaReportTypeView;
@@ -39,30 +39,38 @@
             throw new NullPointerException("parent");
         }
         // Inflating with a non-null root attaches the children to parent, which is why null is
-        // refused above and why parent is passed to bind.
+        // refused above and why parent is the root of the binding. The new children are appended
+        // behind those parent already has, so the count taken before is the index of the first.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.item_phone_report_type, parent);
-        return bind(parent);
+        return bindFrom(parent, firstChild);
     }
 
     public static SolvotiaReportTypeBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Children of rootView before firstChild are ignored, even if they contain a view that is
+    // missing from the later ones.
+    private static SolvotiaReportTypeBinding bindFrom(View rootView, int firstChild) {
         int id;
         // id is reassigned before each lookup, so a failure reports the exact missing view. For
         // example, an absent report-type view yields a message naming phone_report_type_view.
         missingId: {
             id = R.id.phone_report_type_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildFrom(rootView, firstChild, id);
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.phone_report_type_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildFrom(rootView, firstChild, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.phone_report_type_view;
-            SolvotiaReportTypeView reportTypeView = ViewBindings.findChildViewById(rootView, id);
+            SolvotiaReportTypeView reportTypeView = findChildFrom(rootView, firstChild, id);
             if (reportTypeView == null) {
                 break missingId;
             }
@@ -72,4 +80,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the given id in the children of rootView from firstChild on, or
+    // null if there is none or rootView cannot have children. rootView itself is never returned.
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
